The example's block on the editor preference page only lets users switch the background of embedded SQL regions on or off. The background colour cannot be chosen, so on themes where the fixed shade is hard to read the only remedy is to turn shading off altogether. The page should also offer a colour for that background, stored as a preference with a sensible default, reset by Restore Defaults and tracked for unsaved changes. The colour choice should only be usable while shading is switched on. This gives the SQL parser a stored colour to read.

Today the block manages a single preference. `createControls` builds one check box and registers it with the panel under `_prefix + SHADE_SQL`. `initDefaults` sets that key to true, and `initializeValues` loads it into the box and records it in `_lastValue`. `isChanged` compares the box with that record, and `performOk` writes it back. `getKeyList` returns a one-element list and `getItem` knows only that key. `validateEnableState` is empty because there is nothing to enable or disable. The whole block answers one yes/no question, and the only colour involved lives in the parser.

The gap is that a user who finds the shade unreadable has no middle ground. The preference page is where this choice belongs. `ExampleSqlParser` already reads its switch through `ExampleOptions.key(ExampleOptions.SHADE_SQL)`, so a second key built the same way is the natural place for a colour it can read later. I add a public `SHADE_COLOR` constant next to `SHADE_SQL`, so `key(SHADE_COLOR)` works the same way and nothing about the existing key changes.

For the control I use JFace's `ColorSelector`, which lives in `org.eclipse.jface.preference` beside the `IPreferenceStore` already imported. Its value is stored with `PreferenceConverter`, the standard way to keep an `RGB` in a preference store. The other option the code suggests is a free-form text field holding "r,g,b". That means parsing, validation and error feedback, all of which the selector and converter already handle. A second check box per preset colour would be clumsier still.

Registration follows the existing pattern. The check box is passed to `preferencePanel.addToList` as a `Button`, so I pass the selector's `getButton()` under `_prefix + SHADE_COLOR` and keep the panel dealing with widgets. For the same reason `getItem` returns that button for the colour key. `performDefaults` checks `item.getValue()` against it the way it already checks `_shadeSql`. `performDefaults` becomes two identity checks: the box resets to its default boolean, the colour button resets to `PreferenceConverter.getDefaultColor`, and any other item still gives false and touches nothing.

Defaults go through `initDefaults`, as the switch does. A new `DEFAULT_SHADE_COLOR`, a light grey `RGB(232, 232, 232)`, is set with `PreferenceConverter.setDefault`. With nothing stored, `initializeValues` therefore shows that grey rather than whatever `getColor` falls back to for an unknown key. `performOk` writes the selector's value with `PreferenceConverter.setValue`. This is a new key with its own format, so no saved data under `SHADE_SQL` is read differently.

Change tracking needs a second record. `_lastColor` is set in `initializeValues` and `saveToLastValues` next to `_lastValue`. `isChanged` becomes true if either the box or the colour differs from its record. A selector that has never been given a colour returns null from `getColorValue`. So I compare with `Objects.equals` rather than calling `equals` on it, which keeps `isChanged` safe in the same situations where the boolean comparison is safe today.

The enable state is where `validateEnableState` finally does something. The colour only matters while shading is on, so it sets the selector enabled to the box's selection. The page probably calls this method at times of its own choosing, but I cannot rely on it running when the user clicks the box. So the box gets an `SWT.Selection` listener that calls it, written as a lambda on `addListener`. `initializeValues` and the box's branch of `performDefaults` call it too, so loading or restoring a value leaves the selector in step.

Two examples. With an empty store and default prefix, the current code shows a checked box, `getKeyList` gives one key, and `isChanged` is false after loading. With the new code the box is checked and the selector shows (232, 232, 232) and is enabled. `getKeyList` gives both keys via `Arrays.asList`, in the order switch then colour. `isChanged` is false. If the user then picks (255, 240, 200) and leaves the box alone, today there is nothing to pick. Afterwards `isChanged` is true because the colour differs from `_lastColor`, and `performOk` stores that colour under `_prefix + SHADE_COLOR`. Unchecking the box disables the selector but keeps its value, so re-checking restores the user's choice.

Some things else need mending. `Collections` was only used for the singleton key list, so its import gives way to `Arrays`, and `Objects`, `ColorSelector`, `PreferenceConverter` and `RGB` are imported. The header comment says the block keeps one boolean preference, and the class comment says the block is one check box. Both become false, so I rewrite them to describe the two controls and the enable rule. The ordering note gains `validateEnableState` and `_shadeColor`, since those now depend on `createControls` having run. `copy` still returns a fresh instance with no controls, which stays correct.

A test should pin down several things. `getKeyList` returns the two keys in order. `initDefaults` leaves `PreferenceConverter.getDefaultColor` at the grey for the colour key. `getItem` returns the selector's button for that key and null for an unknown key. After `initializeValues`, changing only the colour makes `isChanged` true, and `saveToLastValues` makes it false again. Unchecking the box disables the colour button.

@@ -1,10 +1,13 @@
 /*
- * Keeps one boolean preference, whether SQL regions get a background, as a check box stored under
- * _prefix plus SHADE_SQL, defaulting to true through initDefaults. createControls builds the box
- * and registers it under that key. initializeValues loads the stored value and records it,
- * isChanged compares the box with that record, and performOk writes the box back. createControls
- * must run before initializeValues, performDefaults, performOk, saveToLastValues, isChanged and
- * getItem, because they all read _shadeSql.
+ * Keeps two preferences for the SQL regions: whether they get a background, as a check box stored
+ * under _prefix plus SHADE_SQL and defaulting to true, and which colour that background has, as a
+ * colour selector stored under _prefix plus SHADE_COLOR and defaulting to DEFAULT_SHADE_COLOR; both
+ * defaults come from initDefaults. createControls builds both controls and registers them under
+ * their keys. initializeValues loads the stored values and records them, isChanged compares the
+ * controls with that record, and performOk writes them back. The colour selector is enabled only
+ * while the box is checked. createControls must run before initializeValues, performDefaults,
+ * performOk, saveToLastValues, isChanged, validateEnableState and getItem, because they all read
+ * _shadeSql and _shadeColor.
  */
 package com.ibm.cdz.remote.example;
 
@@ -13,24 +16,36 @@
 import com.ibm.cdz.remote.core.preferences.AdditionalCPPOptions;
 import com.ibm.cdz.remote.core.preferences.Item;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
+import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The example's option block on the editor preference page: one check box, whether the embedded
- * SQL regions get a background (ExampleSqlParser, for editors opened afterwards).
+ * The example's option block on the editor preference page: a check box, whether the embedded
+ * SQL regions get a background (ExampleSqlParser, for editors opened afterwards), and a colour
+ * selector for that background, stored under key(SHADE_COLOR) and enabled while the box is checked.
  */
 public class ExampleOptions implements IRemoteCPreferencePageConfiguration {
 
 	public static final String SHADE_SQL = "example.shadeSql"; //$NON-NLS-1$
+	public static final String SHADE_COLOR = "example.shadeColor"; //$NON-NLS-1$
+
+	/** The background colour of SQL regions until the user picks another. */
+	public static final RGB DEFAULT_SHADE_COLOR = new RGB(232, 232, 232);
 
 	private String _prefix = AdditionalCPPOptions.PREFIX;
 	private Button _shadeSql;
+	private ColorSelector _shadeColor;
+	/** Colour at the last initializeValues or saveToLastValues; isChanged compares against it. */
+	private RGB _lastColor;
 	/**
 	 * Selection at the last initializeValues or saveToLastValues; isChanged compares the box
 	 * against it.
@@ -49,48 +64,69 @@
 	public void createControls(IRemoteCEditorOptionsComposite preferencePanel, Composite parentPanel) {
 		_shadeSql = new Button(parentPanel, SWT.CHECK);
 		_shadeSql.setText("Example: shade embedded SQL (EXEC SQL) regions"); //$NON-NLS-1$
+		_shadeSql.addListener(SWT.Selection, event -> validateEnableState());
 		preferencePanel.addToList(_prefix + SHADE_SQL, _shadeSql);
+		_shadeColor = new ColorSelector(parentPanel);
+		_shadeColor.getButton().setToolTipText("Example: background colour of embedded SQL regions"); //$NON-NLS-1$
+		preferencePanel.addToList(_prefix + SHADE_COLOR, _shadeColor.getButton());
 	}
 
 	public void validateEnableState() {
+		_shadeColor.setEnabled(_shadeSql.getSelection());
 	}
 
 	public boolean performDefaults(IPreferenceStore prefs, Item item) {
-		// Another option's item gives false and leaves the box alone; only this block's own box is
-		// reset to the store's default.
-		if (item.getValue() != _shadeSql)
-			return false;
-		_shadeSql.setSelection(prefs.getDefaultBoolean(_prefix + SHADE_SQL));
-		return true;
+		// Another option's item gives false and leaves the controls alone; only this block's own
+		// box or colour button is reset to the store's default.
+		if (item.getValue() == _shadeSql) {
+			_shadeSql.setSelection(prefs.getDefaultBoolean(_prefix + SHADE_SQL));
+			validateEnableState();
+			return true;
+		}
+		if (item.getValue() == _shadeColor.getButton()) {
+			_shadeColor.setColorValue(PreferenceConverter.getDefaultColor(prefs, _prefix + SHADE_COLOR));
+			return true;
+		}
+		return false;
 	}
 
 	public void initDefaults(IPreferenceStore prefs) {
 		prefs.setDefault(_prefix + SHADE_SQL, true);
+		PreferenceConverter.setDefault(prefs, _prefix + SHADE_COLOR, DEFAULT_SHADE_COLOR);
 	}
 
 	public void performOk(IPreferenceStore prefStore) {
 		prefStore.setValue(_prefix + SHADE_SQL, _shadeSql.getSelection());
+		PreferenceConverter.setValue(prefStore, _prefix + SHADE_COLOR, _shadeColor.getColorValue());
 	}
 
 	public void initializeValues(IPreferenceStore prefs) {
 		_shadeSql.setSelection(prefs.getBoolean(_prefix + SHADE_SQL));
 		_lastValue = _shadeSql.getSelection();
+		_shadeColor.setColorValue(PreferenceConverter.getColor(prefs, _prefix + SHADE_COLOR));
+		_lastColor = _shadeColor.getColorValue();
+		validateEnableState();
 	}
 
 	public void saveToLastValues() {
 		_lastValue = _shadeSql.getSelection();
+		_lastColor = _shadeColor.getColorValue();
 	}
 
 	public boolean isChanged() {
-		return _shadeSql.getSelection() != _lastValue;
+		return _shadeSql.getSelection() != _lastValue || !Objects.equals(_shadeColor.getColorValue(), _lastColor);
 	}
 
 	public List<String> getKeyList() {
-		return Collections.singletonList(_prefix + SHADE_SQL);
+		return Arrays.asList(_prefix + SHADE_SQL, _prefix + SHADE_COLOR);
 	}
 
 	public Object getItem(String key) {
-		return key.equals(_prefix + SHADE_SQL) ? _shadeSql : null;
+		if (key.equals(_prefix + SHADE_SQL))
+			return _shadeSql;
+		if (key.equals(_prefix + SHADE_COLOR))
+			return _shadeColor.getButton();
+		return null;
 	}
 
 	public int getPriority() {
